fetchWithTimeout trusts the two timeout flags blindly. If fetchTimeoutMs is set to zero or a negative number, every fetch is wrapped in a timer that expires at once. Each request then ends in the fallback even though nothing is slow. If either flag has no stored value, the unboxing throws before the fetch is returned at all. A bad or missing flag should never turn every fetch into a failure.

Wanted behaviour:
- A missing disabled flag counts as not disabled.
- A missing or non-positive timeout means the fetch runs without a time limit.

Sensible positive values keep working exactly as today.

Today fetchWithTimeout first submits a FetchCallable on executor and wraps the result in a FluentSignalFuture. It then reads Flags.fetchTimeoutDisabled from FlagRegistry.instance, casts it to Boolean and unboxes it. Unless that is true, it reads Flags.fetchTimeoutMs, casts it to Long, unboxes it and hands the value straight to FutureUtils.withTimeout on scheduledExecutor. Whatever comes out goes through FutureUtils.catching with Throwable, so any failure lands in a FetchFallback for the same requestId.

The weak spot is that the timeout value is never checked. A zero or negative millisecond count is still passed to withTimeout. A timer with no time left fires as soon as it is scheduled, or probably throws if the helper rejects such a value. In the first case, the timeout almost always wins the race against the real fetch. The future fails with a timeout, catching routes it to FetchFallback, and the caller gets the fallback result for every request. Nothing looks wrong locally, because the fallback swallows the failure.

A second, smaller gap comes from the two unchecked unboxings. If the store has no value for either flag, booleanValue() or longValue() is called on null. The NullPointerException escapes fetchWithTimeout itself rather than the future, so catching never sees it.

I want these flag decisions in one place: a small private static helper that takes the registry and returns the number of milliseconds to apply, or 0 when the fetch should run untimed. The helper keeps the present order of reads:
- It reads the disabled flag first and returns 0 if it is true.
- A null disabled flag counts as false, which is the same as "not disabled".
- Only then does it read the timeout. A null value gives 0, and any value at or below zero also gives 0.
- A positive value comes back unchanged.

fetchWithTimeout then wraps the future only when the returned value is greater than zero. The withTimeout call itself stays exactly as it is.

I considered two other ways to handle a bad timeout. One is to clamp a non-positive value to some minimum timeout. The other is to fall back to a fixed default. Both would mean inventing a number that appears nowhere in the code. Treating a non-positive timeout like the disabled flag is the behaviour that follows from what the flags already express: either there is a usable limit, or there is none. Throwing an IllegalArgumentException would also be wrong. It would turn a configuration slip into a crash at the call site, which is worse than today.

Examples:
- Disabled is false, timeout is 5000. The helper returns 5000 and the future is wrapped with a 5000 ms timer, just as today.
- Disabled is false, timeout is 0. Today the future gets a zero-length timer and ends up in FetchFallback almost every time. With the helper, it returns 0, no timer is attached, and the fetch completes with its own result.
- Timeout is -1. This goes the same way as 0.
- Disabled is true. Both versions leave the future untimed, and the timeout flag is still not read.

The reads themselves go into Object locals before the cast. That way a null can be detected without guessing the store's declared return type. The casts to Boolean and Long stay as the current code has them, so a value of the wrong type still fails as it does now. The BooleanFlag local in fetchWithTimeout is no longer needed, because the helper reads Flags.fetchTimeoutDisabled directly.

The javadoc on fetchWithTimeout describes the timeout as applied whenever the disabled flag is not true, and the header comment of the class calls it flag-driven. I reword both to state the new rule. The comment before catching still holds, because the future is still possibly time-limited.

Callers construct the controller with an executor and a timer, then call fetchWithTimeout once expecting a timed future and once expecting an untimed one. I expect the timed case sets a positive timeout, so it keeps its timer. That still has to be checked, because a test that relies on a zero timeout firing would now see an untimed future. Tests should pin down four cases:
- A zero and a negative timeout both leave the future unwrapped and let the fetch result through.
- A null disabled flag behaves like false.
- A null timeout behaves like no timeout.
- A positive value is still passed unchanged to withTimeout on scheduledExecutor.

@@ -1,7 +1,8 @@
 /*
  * Runs fetch work on a listening executor. start submits a FetchTask. fetchWithTimeout submits a
  * FetchCallable, optionally limits it with a flag-driven timeout timed on the scheduled executor,
- * and routes any failure to a FetchFallback. getPriority reports 32.
+ * and routes any failure to a FetchFallback. A missing, zero or negative timeout leaves the fetch
+ * untimed instead of failing it at once. getPriority reports 32.
  */
 package app.core;
 
@@ -47,7 +48,9 @@
     /**
      * Unless the fetchTimeoutDisabled flag reads true, the future is wrapped with a timeout of
      * fetchTimeoutMs milliseconds, both read from FlagRegistry.instance at call time. The timer
-     * runs on scheduledExecutor.
+     * runs on scheduledExecutor. A missing disabled flag counts as false; a missing, zero or
+     * negative fetchTimeoutMs means no timeout is applied, so the fetch is not sent to the
+     * fallback merely because of a bad flag value.
      */
     public final FluentSignalFuture fetchWithTimeout(String requestId, List urls, Bundle payload,
                                   boolean isFlex, boolean isBackground) {
@@ -57,10 +60,8 @@
                         executor
                 )
         );
-        BooleanFlag timeoutDisabled = Flags.fetchTimeoutDisabled;
-        FlagRegistry registry = FlagRegistry.instance;
-        if (!((Boolean) registry.store.read(timeoutDisabled)).booleanValue()) {
-            long ms = ((Long) registry.store.read(Flags.fetchTimeoutMs)).longValue();
+        long ms = resolveTimeoutMs(FlagRegistry.instance);
+        if (ms > 0L) {
             future = (FluentSignalFuture) FutureUtils.withTimeout(
                     future, ms, TimeUnit.MILLISECONDS, scheduledExecutor
             );
@@ -70,6 +71,24 @@
         return FutureUtils.catching(future, Throwable.class, new FetchFallback(requestId), executor);
     }
 
+    /**
+     * Returns the timeout in milliseconds that fetchWithTimeout should apply, or 0 when the fetch
+     * should run untimed: the disabled flag reads true, or fetchTimeoutMs is missing or not
+     * positive. The timeout flag is only read when the disabled flag does not read true.
+     */
+    private static long resolveTimeoutMs(FlagRegistry registry) {
+        Object disabled = registry.store.read(Flags.fetchTimeoutDisabled);
+        if (disabled != null && ((Boolean) disabled).booleanValue()) {
+            return 0L;
+        }
+        Object timeout = registry.store.read(Flags.fetchTimeoutMs);
+        if (timeout == null) {
+            return 0L;
+        }
+        long ms = ((Long) timeout).longValue();
+        return ms > 0L ? ms : 0L;
+    }
+
     @Override
     public final int getPriority() {
         // This is a fixed value; TaskProvider returns 25 from the same method.
